EventForwarder treats every kind it does not know as a request to send GroupItemCollected(true). A mistyped kind such as 8 or -1 builds without complaint, and the first toggle then changes the collected state of a group the user never touched, with nothing pointing at the mistake. An unknown kind should never reach the view model. Creating a forwarder with a kind outside 0 to 7 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 7 must keep sending exactly what they send today, and the class comment should describe the new rule.

The constructor stores whatever int it is given, and invoke later picks an action from it. The last branch of that switch is a default that builds GroupItemCollected(true) and hands it to the view model. The class comment says the same thing, that kind 6 and every other kind send the two group actions. So the fallback is not a neutral one: it is a real action that changes user data, and any number without a case of its own gets it.

The cause is that one branch does two jobs. ToggleRow creates one forwarder with kind 6 and one with kind 7, so 7 is a legitimate kind, yet it has no label and works only because it falls into default. A wrong number takes the same path and cannot be told apart from it. Once 7 has its own case, default is left with only the numbers that mean nothing, and I can refuse those without touching a working caller.

Take new EventForwarder(model, 8) wired to a checkbox. Today construction succeeds, and calling invoke with Boolean.FALSE passes the cast and sends GroupItemCollected(true), exactly as kind 7 does. With the new lines the constructor throws an IllegalArgumentException reading "Unknown event kind: 8, expected 0 to 7", and no action is ever sent. With kind 7 and the same Boolean.FALSE, both the present and the new lines send GroupItemCollected(true) and return UnitResult.

I want the failure in the constructor rather than only in invoke. The wrong number is written where the forwarder is created, so a stack trace from there leads straight to the mistake. A check in invoke alone would wait until somebody operates the control, which may be much later or never during a manual check of the screen. Quietly ignoring unknown kinds is the other obvious choice, but it leaves a control that does nothing and gives no reason, which is hardly easier to diagnose than the wrong action.

The range lives in two private constants, so the check and its message cannot disagree. The switch still needs a default of its own, though. If someone raises the upper bound and forgets to add the case, the constructor lets the new number through and invoke would otherwise drop out of the switch and return unitResult as if all were well. An IllegalStateException there makes that slip visible. For every forwarder that can be built with the present bounds, that branch is unreachable.

The boundaries matter most here. Both 0 and 7 have to be accepted, while -1 and 8 are refused, so the comparison is strictly below the first kind or strictly above the last. The check runs after super(1), as Java requires of anything in a constructor body, and before the field is assigned. The public kind field keeps its name and type, and the constructor signature is unchanged, so callers compile as they do now. Those I know of pass numbers between 0 and 7; a quick search for any other constructor call is still worthwhile, since one relying on the old fallback would now fail.

I am deliberately leaving the Boolean argument alone. In the group branches it is cast and null-checked, and the flag in the action follows from the kind. It is tempting to read that as the bug and forward the value instead, but 6 and 7 then would send the same thing, and the difference between ToggleRow's two callbacks would be gone. The flag probably says which of two collected states is meant, not whether the box is ticked.

A test should build a forwarder for each kind from 0 to 7 and expect no exception, then expect IllegalArgumentException for -1 and 8 with the offending number in the message. It should also pin kind 7 to GroupItemCollected(true) and kind 6 to GroupItemCollected(false), since 7 is the one whose route through the switch moves. The class comment has to change along with this, because its sentence about every other kind stops being true.

@@ -2,8 +2,9 @@
  * One-argument callback that turns a UI event value into a SettingsViewModel action chosen by
  * kind. Kinds 0, 1, 2 and 4 wrap a non-null String into ChangeTranslation, ChangeNotes,
  * OnInventoryChange or OnQualityInventoryChange. Kinds 3 and 5 send ItemCollected(false) and
- * ItemCollected(true). Kind 6 and every other kind send GroupItemCollected(false) and
- * GroupItemCollected(true). Each call returns UnitResult.
+ * ItemCollected(true). Kinds 6 and 7 send GroupItemCollected(false) and
+ * GroupItemCollected(true). There is no other kind: the constructor refuses one with an
+ * IllegalArgumentException, so it never reaches the view model. Each call returns UnitResult.
  */
 package app.ui.items;
 
@@ -17,14 +18,29 @@
 public final class EventForwarder extends Lambda implements Function1
 {
 	
+    // Lowest and highest kind that invoke has a case for. Whoever adds a case has to move
+    // LAST_KIND along with it.
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 7;
+
     public final int kind;
 	
 	public final SettingsViewModel viewModel;
 	
     public EventForwarder(SettingsViewModel viewModel, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = viewModel;
+    }
+
+    // Fails where the wrong number is passed in, not later when the user operates the control.
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -73,13 +89,15 @@
 				GroupItemCollected groupItemCollected = new GroupItemCollected(false);
 				viewModel.handleAction(groupItemCollected);
 				break;
-			// Any kind not listed, including a negative one, lands here and sends
-			// GroupItemCollected(true).
-			default:
+			case 7:
 				((Boolean)p).getClass();
 				GroupItemCollected groupItemCollected2 = new GroupItemCollected(true);
 				viewModel.handleAction(groupItemCollected2);
 				break;
+			// The constructor lets only known kinds through, so this is reached only if
+			// LAST_KIND was raised without a matching case above. No action is sent then.
+			default:
+				throw new IllegalStateException("No action for event kind: " + kind);
 		}
 		return unitResult;
     }
